The start command's other phone can only play one extra device per account. Every instance for the same number signs in with the same device id and name, so two further phones cannot be set up side by side. Allowing a login always picks the newest one waiting, so an older login cannot be chosen while a newer one waits. I want several distinct phones per account, a way to see which logins wait, and a way to allow a particular one. A phone that signs in directly should also stop treating its earlier login as waiting. Existing usage must keep working unchanged.

The device id of a SecondPhone is computed from the account's number alone, and the device name sent at login is a literal. Two instances built for the number 13800000000 therefore both present themselves as second-phone-13800000000 with the same name. Nothing in the class lets a caller say otherwise. Whatever the backend does with a repeated device id, it has no way to tell those two apart, so a situation with three devices on one account cannot be played at all.

The second limit sits in approve. It fetches the pending logins, insists that there is at least one, and takes the id of the last item. Suppose the items carry the ids 4 and 7. Today approve can only post to /login-challenges/7/approve, and 4 comes within reach only once 7 has left the list. An approval given out of order, or a newer login deliberately left hanging while an older one is let in, is out of the question. The two limits belong together: once an account has several phones, several waiting logins are the normal case, and picking by recency stops being enough.

For identity I make the device id and the device name constructor parameters whose defaults are the present values. Numbering the phones inside the class would be an alternative, but it needs shared state between instances, and the caller is the one who knows how many devices it wants. The start command keeps its second phones in a map from a string to a SecondPhone, and probably builds each from a backend and a number; that form still compiles and yields the same id and name as before.

For choosing, I split approve in two. The form without arguments keeps its meaning: it takes the newest waiting login and still fails with "no login waits for approval" when the list is empty, as an IllegalStateException, because checkNotNull throws the same type as check. An overload takes the id of a login and posts the approval with the same body, trust included. With 4 and 7 waiting, approve() still goes to 7, while approve(4) goes to 4. I prefer an overload to one function with a default argument because the existing signature then stays exactly as it is. The chosen form does not look the id up first; the backend judges an id that no longer waits, and its answer comes back like any other.

The caller also needs to learn the ids. waitingLogins returns the pending items as the backend describes them, in the backend's order, which approve already treats as newest last. In addition, a phone whose own login waits offers its challenge id as waitingId, so a trusted phone can be told to allow exactly that one. This relies on the challenge_id from the login answer being the same number as the id in the pending list. That is very probably so, as both name a login challenge, but it is worth confirming against the backend.

Exposing that id makes one loose end matter. Today signIn stores the answer in waiting when approval is needed and otherwise only sets the token. If login 4 waits and a second signIn is answered directly with a token, waiting still holds 4, and the phone would claim to be waiting although it is signed in. So a sign-in that yields a non-empty token now clears waiting. A refused sign-in yields no token, so it leaves an earlier waiting login in place as it does now.

A test should pin down a few things. Two phones with different device ids on one number each appear in the waiting list; allowing the older by its id leaves the newer waiting; approve() without arguments still takes the newest. After a direct sign-in that follows a waiting one, waitingId is null. A phone built from just a backend and a number should still send second-phone- followed by that number as its device id.

@@ -23,20 +23,35 @@
 /**
  * The account's other phone, for the start command: it signs in with an SMS code over the
  * backend's API; while its login waits for approval it asks after it ([poll]) and, once allowed,
- * takes its session; signed in (and trusted), it can allow a login that waits for it.
+ * takes its session; signed in (and trusted), it can allow a login that waits for it, the newest
+ * or a chosen one. An account can have several such phones, each with a [deviceId] of its own;
+ * [deviceName] is the name it gives the backend when it logs in.
  */
-class SecondPhone(private val backend: BackendStandIn, private val phone: String) {
-    private val deviceId = "second-phone-$phone"
+class SecondPhone(
+    private val backend: BackendStandIn,
+    private val phone: String,
+    private val deviceId: String = "second-phone-$phone",
+    private val deviceName: String = "另一部手机"
+) {
     private var waiting: JSONObject? = null
     private var token: String? = null
+
+    /** The id of its own login that waits, for another phone to [approve]; null when none does. */
+    val waitingId: Long?
+        get() = waiting?.getLong("challenge_id")
 
     /** Logs in with the code texted to the account's number; the backend's answer. */
     fun signIn(): JSONObject {
         backend.call("POST", "/sms/send", JSONObject().put("phone", phone))
         val answer = backend.call("POST", "/login", JSONObject().put("phone", phone).put("code", backend.lastSmsCode(phone))
-            .put("device_id", deviceId).put("device_name", "另一部手机").put("platform", "android"))
+            .put("device_id", deviceId).put("device_name", deviceName).put("platform", "android"))
         val data = answer.optJSONObject("data")
-        if (data?.optBoolean("need_device_approval") == true) waiting = data else token = data?.optString("token")
+        if (data?.optBoolean("need_device_approval") == true) {
+            waiting = data
+        } else {
+            token = data?.optString("token")
+            if (!token.isNullOrEmpty()) waiting = null // signed in: an earlier login no longer waits
+        }
         return answer
     }
 
@@ -56,10 +71,19 @@
 
     /** Allows, and trusts, the newest login of the account that waits for approval; the backend's answer. */
     fun approve(): JSONObject {
+        val newest = checkNotNull(waitingLogins().lastOrNull()) { "no login waits for approval" }
+        return approve(newest.getLong("id"))
+    }
+
+    /** The account's logins that wait for approval, as the backend describes them, the newest last. */
+    fun waitingLogins(): List<JSONObject> {
         val pending = backend.call("GET", "/login-challenges/pending", token = token).getJSONObject("data").getJSONArray("items")
-        check(pending.length() > 0) { "no login waits for approval" }
-        val id = pending.getJSONObject(pending.length() - 1).getLong("id")
-        return backend.call("POST", "/login-challenges/$id/approve",
+        return (0 until pending.length()).map { pending.getJSONObject(it) }
+    }
+
+    /** Allows, and trusts, the login with this id, whichever others wait beside it; the backend's answer. */
+    fun approve(challengeId: Long): JSONObject {
+        return backend.call("POST", "/login-challenges/$challengeId/approve",
             JSONObject().put("current_device_id", deviceId).put("trust_device", true), token)
     }
 }
